The Object[] lookups (hasMethod and getMethod taking parameter values) only find a method when its declared parameter types exactly equal the classes derived from the values. A String value never finds m(Object) or m(CharSequence), an Integer never finds m(Integer) or m(long), and a null value cannot be matched at all. Callers who pass real argument values get "method is not exist." for methods that would accept those values. These lookups should find a public method whose parameters can take the given values, including null for reference parameters. Lookups that succeed today must still return the same method.

Today hasMethod(Class, String, Object[]) and getMethod(Class, String, Object[]) turn the values into a Class[] with getClasses and pass it to clazz.getMethod. That lookup is exact. getClasses maps every wrapper to its primitive class, uses the exact runtime class for everything else, and drops null elements. The Object[] entry points therefore only work when the target method is declared with primitives for every boxed value and with the exact runtime class for every other value. The Object overloads behave the same way, because they also go through getClasses.

Two examples. Take a class with only m(Object) and the params {"x"}. getClasses gives [String], getMethod("m", String) throws NoSuchMethodException, the catch swallows it, hasMethod returns false and getMethod logs "method is not exist." and returns null. Take a class with only m(Integer) and the params {5}. getClasses gives [int], and the lookup fails the same way. A null value is worse: {null} gives an empty array, so the exact lookup looks for the zero-argument m() instead.

The fix must not disturb results that work today. So I keep the exact lookup as the first step of every Object[] entry point. Only when it fails do I scan the class's public methods for one whose parameters accept the values. A method found today is still found, by the same query. That includes the existing quirk where skipped nulls let (1, null, "x") reach a two-argument m(int, String). The fallback only turns some of today's null and false results into real methods.

The scan needs a candidate list. clazz.getMethods() gives the public methods, inherited ones included, which matches the scope of the exact lookup. It can throw a SecurityException, so I wrap it in a small getPublicMethods helper that returns an empty array on failure, in the file's usual swallow-and-continue style. findCompatibleMethod takes a Method[] rather than a Class. The declared-method subclass could then reuse it with getDeclaredMethods later without a second copy of the matching rules. For the same reason I make it and the compatibility helpers protected. I leave that subclass alone here, because its callers still pass getClasses(params) and must keep getting what they get today.

Compatibility is checked against the original values, not against getClasses, because getClasses loses nulls and positions. The parameter count must equal params.length, with every element counted. A null value fits any reference parameter but no primitive one. A non-null value fits a reference parameter when the parameter type isAssignableFrom the value's class. It fits a primitive parameter when its wrapper unboxes to that primitive, or to one that widens to it: byte to short, int, long, float and double; short and char to int and wider; int to long, float and double; long to float and double; float to double. Those are the conversions Method.invoke itself performs, so a method found this way can actually be invoked with the same values.

Several candidates can be compatible at once, such as m(Object) and m(CharSequence) for {"x"}. I collect all compatible methods and pick one that is at least as specific as every other, parameter by parameter. For two references, the other's type must be assignable from this one's. For two primitives, the widening table decides. A primitive beats a reference, in keeping with getClasses, which already prefers primitive matches. If no candidate dominates all the others, the call is ambiguous. I return null and trace "method '%s' is ambiguous." rather than pick one by the order getMethods happens to return. Comparing only against a running best would be wrong here: a later candidate could beat the current best and still be incomparable with an earlier one.

Bridge methods are skipped. A class that overrides a generic method with a narrower type can report a synthetic bridge next to the real method. If the two share parameter types, the bridge would only make the choice depend on getMethods order. If the bridge takes the erased Object parameter, it would win calls that the real method rejects, and invoking it would fail with a ClassCastException inside. When two non-bridge candidates still have identical parameter types, each dominates the other, and the first one is returned.

getMethod(Class, String, Object[]) gets a private resolveMethod that takes the precomputed Class[] and the values. If the class is non-null and the exact lookup fails, it tries the compatible scan and returns the result when there is one. Otherwise it falls through to getMethod(Class, String, Class[]). That keeps today's logging in the failure cases: a null class still logs "clazz is null." and then "method is not exist.", and a method that matches neither way still logs "method is not exist.". getMethod(Object, String, Object[]) now computes getClasses first, then checks the object for null, then calls resolveMethod with the object's class. getClasses still runs before the null check, so a null params array still throws, as the old comment on hasMethod(Object, String, Object[]) describes. I rewrite that comment, since the call it describes no longer exists in that form.

The hasMethod overloads follow the same order. getClasses comes first, then the exact check through the existing Class[] overload, then the compatible scan only when the class is known to be non-null. Null handling is unchanged: the Class variant logs "clazz is null." and returns false, and the Object variant returns false silently.

getClasses itself stays behaviourally identical. I replace its chain of instanceof tests with a call to a new toPrimitive, which maps each wrapper class, Void included, to its primitive and returns null for anything else. The compatibility check needs the same mapping, and these wrappers are final classes, so comparing the runtime class is equivalent to instanceof. The trace messages and the skipping of nulls stay as they are. Several comments inside getClasses become false, though. One says an Integer never finds m(Integer). Another says a String will never find an Object parameter. A third tells callers to use a Class[] for null arguments. I reword them to say that these limits apply to the exact lookup, and that this class's Object[] lookups then fall back to a compatible match.

For the examples above: {"x"} against a class with only m(Object) now reports true, and getMethod returns m(Object). {5} against a class with only m(Integer) now resolves to m(Integer). {null} against m(String) alone now resolves to m(String), because the scan counts one parameter. If the class also has m(), the exact lookup still picks m() first, exactly as today. {5} against m(long) and m(Object) resolves to m(long), because the primitive is preferred. {"x"} against m(Comparable) and m(CharSequence) is ambiguous and stays null.

There are costs. A failed exact lookup now does one getMethods() scan, plus a second exact query inside getMethod on the path that resolves through the Class[] overload. That only happens when the lookup would otherwise fail, so the cost falls on the cases that used to return nothing. The Class[] overloads stay strictly exact, which their own comment already promises.

A test should pin down several things. An exact primitive match still wins over a boxed one: a class with both m(int) and m(Integer), queried with {5}, gives m(int). A String finds an Object parameter, and null finds a reference parameter but not a primitive one. Widening from Integer to long works, while narrowing from Long to int does not. Ambiguous candidates give null from getMethod and false from hasMethod. A null params array still throws NullPointerException from every Object[] overload. The declared-method subclass should also be checked to behave exactly as before.

@@ -54,7 +54,16 @@
 	 * @return whether <code>clazz</code> has the method <code>name</code>
 	 */
 	public static boolean hasMethod(Class clazz, String name, Object[] params) {
-		return hasMethod(clazz, name, getClasses(params));
+		// The exact lookup runs first, so every method it finds is still found. When it fails,
+		// a public method whose parameters accept the given values is searched for.
+		Class[] params_class = getClasses(params);
+		if(hasMethod(clazz, name, params_class)) {
+			return true;
+		}
+		if(clazz == null) {
+			return false;
+		}
+		return findCompatibleMethod(getPublicMethods(clazz), name, params) != null;
 	}
 	/**
 	 * get whether <code>obj</code> has the method <code>name</code>
@@ -90,9 +99,15 @@
 	 * @return whether <code>obj</code> has the method <code>name</code>
 	 */
 	public static boolean hasMethod(Object obj, String name, Object[] params) {
-		// The null check happens in the overload this calls, after getClasses. A null params array
-		// throws first.
-		return hasMethod(obj, name, getClasses(params));
+		// getClasses runs before the null object check, so a null params array throws first.
+		Class[] params_class = getClasses(params);
+		if(obj == null) {
+			return false;
+		}
+		if(hasMethod(obj.getClass(), name, params_class)) {
+			return true;
+		}
+		return findCompatibleMethod(getPublicMethods(obj.getClass()), name, params) != null;
 	}
 	/**
 	 * get the method.
@@ -138,7 +153,7 @@
 	 * @return method object
 	 */
 	public static Method getMethod(Class clazz, String name, Object[] params) {
-		return getMethod(clazz, name, getClasses(params));
+		return resolveMethod(clazz, name, getClasses(params), params);
 	}
 	/**
 	 * get the method.
@@ -173,7 +188,131 @@
 	 * @return method object
 	 */
 	public static Method getMethod(Object obj, String name, Object[] params) {
-		return getMethod(obj, name, getClasses(params));
+		// getClasses runs before the null object check, so a null params array throws first.
+		Class[] params_class = getClasses(params);
+		if(obj == null) {
+			return null;
+		}
+		return resolveMethod(obj.getClass(), name, params_class, params);
+	}
+	/**
+	 * get the method, trying the exact parameter classes first and a compatible public method next.
+	 * @param clazz object class
+	 * @param name method name
+	 * @param params_class exact parameter classes built from <code>params</code>
+	 * @param params method parameters
+	 * @return method object
+	 */
+	private static Method resolveMethod(Class clazz, String name, Class[] params_class, Object[] params) {
+		if(clazz != null && !hasMethod(clazz, name, params_class)) {
+			Method method = findCompatibleMethod(getPublicMethods(clazz), name, params);
+			if(method != null) {
+				return method;
+			}
+		}
+		// Either the exact method exists, or nothing matched and the usual errors are logged.
+		return getMethod(clazz, name, params_class);
+	}
+	/**
+	 * get the public methods of <code>clazz</code>, including inherited ones.
+	 * @param clazz object class
+	 * @return public methods, or an empty array if they cannot be read
+	 */
+	protected static Method[] getPublicMethods(Class clazz) {
+		try{
+			return clazz.getMethods();
+		}catch(Exception ex) {
+		}
+		return new Method[0];
+	}
+	/**
+	 * find the most specific method among <code>candidates</code> that accepts <code>params</code>.
+	 * @param candidates methods to choose from
+	 * @param name method name
+	 * @param params method parameters, null elements included
+	 * @return method object, or null if none or more than one equally specific method matches
+	 */
+	protected static Method findCompatibleMethod(Method[] candidates, String name, Object[] params) {
+		final String f = "findCompatibleMethod";
+		ArrayList<Method> list = new ArrayList<Method>();
+		for(int i=0; i<candidates.length; i++) {
+			Method method = candidates[i];
+			// Bridge methods duplicate or widen a real method and would make the choice unstable.
+			if(method.isBridge() || !method.getName().equals(name)) {
+				continue;
+			}
+			if(isCompatible(method.getParameterTypes(), params)) {
+				list.add(method);
+			}
+		}
+		for(int i=0; i<list.size(); i++) {
+			Class[] types = list.get(i).getParameterTypes();
+			boolean most_specific = true;
+			for(int j=0; j<list.size() && most_specific; j++) {
+				most_specific = isMoreSpecific(types, list.get(j).getParameterTypes());
+			}
+			if(most_specific) {
+				Logger.trace(ClassUtilMethodSupport.class, f, "method '%s' is resolved to '%s'.", new Object[]{name, list.get(i).toString()});
+				return list.get(i);
+			}
+		}
+		if(list.size() > 1) {
+			Logger.trace(ClassUtilMethodSupport.class, f, "method '%s' is ambiguous.", new Object[]{name});
+		}
+		return null;
+	}
+	/**
+	 * get whether parameters of <code>types</code> can take <code>params</code>.
+	 * @param types declared parameter types
+	 * @param params method parameters, null elements included
+	 * @return whether each value fits its parameter, with unboxing and primitive widening
+	 */
+	protected static boolean isCompatible(Class[] types, Object[] params) {
+		if(types.length != params.length) {
+			return false;
+		}
+		for(int i=0; i<types.length; i++) {
+			if(params[i] == null) {
+				// null fits any reference parameter, never a primitive one.
+				if(types[i].isPrimitive()) {
+					return false;
+				}
+				continue;
+			}
+			Class value_class = params[i].getClass();
+			if(types[i].isPrimitive()) {
+				Class primitive = toPrimitive(value_class);
+				if(primitive == null || !isPrimitiveAssignable(types[i], primitive)) {
+					return false;
+				}
+			}else if(!types[i].isAssignableFrom(value_class)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * get whether parameter types <code>a</code> are at least as specific as <code>b</code>.
+	 * A primitive parameter counts as more specific than a reference one.
+	 * @param a parameter types
+	 * @param b parameter types of the same length
+	 * @return whether each type of <code>a</code> is as specific as its counterpart in <code>b</code>
+	 */
+	private static boolean isMoreSpecific(Class[] a, Class[] b) {
+		for(int i=0; i<a.length; i++) {
+			if(a[i].isPrimitive() && b[i].isPrimitive()) {
+				if(!isPrimitiveAssignable(b[i], a[i])) {
+					return false;
+				}
+			}else if(a[i].isPrimitive()) {
+				continue;
+			}else if(b[i].isPrimitive()) {
+				return false;
+			}else if(!b[i].isAssignableFrom(a[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 	/**
 	 * get details of each object to be param.
@@ -187,35 +326,22 @@
 		// throws here.
 		for(int i=0; i<params.length; i++) {
 			// Null elements are skipped, so the result can be shorter than params and positions
-			// shift. For example, (1, null, "x") gives [int, String]. To match a null argument,
-			// pass an explicit Class[] instead.
+			// shift. For example, (1, null, "x") gives [int, String]. The exact lookup therefore
+			// cannot match a null argument; the Object[] lookups of this class fall back to a
+			// compatible match that counts every element, null included.
 			if(params[i] == null) {
 				Logger.trace(ClassUtilMethodSupport.class, f, "object index '%d' is null.", new Object[]{i});
 				continue;
 			}
-			// Wrapper objects map to primitive classes, so lookups match only primitive
-			// parameters. An Integer finds m(int) but not m(Integer).
-			if(params[i] instanceof Boolean) {
-				list.add(boolean.class);
-			}else if(params[i] instanceof Character) {
-				list.add(char.class);
-			}else if(params[i] instanceof Byte) {
-				list.add(byte.class);
-			}else if(params[i] instanceof Short) {
-				list.add(short.class);
-			}else if(params[i] instanceof Integer) {
-				list.add(int.class);
-			}else if(params[i] instanceof Long) {
-				list.add(long.class);
-			}else if(params[i] instanceof Float) {
-				list.add(float.class);
-			}else if(params[i] instanceof Double) {
-				list.add(double.class);
-			}else if(params[i] instanceof Void) {
-				list.add(void.class);
+			// Wrapper objects map to primitive classes, so the exact lookup matches only primitive
+			// parameters. An Integer finds m(int) but not m(Integer) there; the Object[] lookups
+			// of this class then fall back to a compatible match, which accepts m(Integer).
+			Class primitive = toPrimitive(params[i].getClass());
+			if(primitive != null) {
+				list.add(primitive);
 			}else{
-				// Any other value uses its exact runtime class. Since lookups match exactly, a
-				// String argument will not find a parameter declared as Object.
+				// Any other value uses its exact runtime class. The exact lookup will not find a
+				// parameter declared as Object for a String argument; the compatible match does.
 				list.add(params[i].getClass());
 			}
 			Logger.trace(ClassUtilMethodSupport.class, f, "object '%d' is class of '%s'.", new Object[]{i, params[i].getClass().getName()});
@@ -223,4 +349,54 @@
 		// Empty or all-null params give an empty array, which selects the zero-argument member.
 		return list.toArray(new Class[0]);
 	}
+	/**
+	 * get the primitive class for a wrapper class.
+	 * @param clazz object class
+	 * @return primitive class, or null if <code>clazz</code> is not a wrapper
+	 */
+	protected static Class toPrimitive(Class clazz) {
+		if(clazz == Boolean.class) {
+			return boolean.class;
+		}else if(clazz == Character.class) {
+			return char.class;
+		}else if(clazz == Byte.class) {
+			return byte.class;
+		}else if(clazz == Short.class) {
+			return short.class;
+		}else if(clazz == Integer.class) {
+			return int.class;
+		}else if(clazz == Long.class) {
+			return long.class;
+		}else if(clazz == Float.class) {
+			return float.class;
+		}else if(clazz == Double.class) {
+			return double.class;
+		}else if(clazz == Void.class) {
+			return void.class;
+		}
+		return null;
+	}
+	/**
+	 * get whether a value of primitive <code>from</code> can be passed as primitive <code>to</code>.
+	 * @param to parameter primitive class
+	 * @param from value primitive class
+	 * @return whether <code>from</code> equals or widens to <code>to</code>
+	 */
+	private static boolean isPrimitiveAssignable(Class to, Class from) {
+		if(to == from) {
+			return true;
+		}
+		if(from == byte.class) {
+			return to == short.class || to == int.class || to == long.class || to == float.class || to == double.class;
+		}else if(from == short.class || from == char.class) {
+			return to == int.class || to == long.class || to == float.class || to == double.class;
+		}else if(from == int.class) {
+			return to == long.class || to == float.class || to == double.class;
+		}else if(from == long.class) {
+			return to == float.class || to == double.class;
+		}else if(from == float.class) {
+			return to == double.class;
+		}
+		return false;
+	}
 }
